The check that the widget keeps showing the playing song while the progress bar ticks covers only the title, and only on a home screen that rebuilds the widget in full. The artist line and home screens that update the widget in place also need that check.

Today playingSongStaysWhileTheProgressTicks places the widget with full rebuilds on update and waits through about 4000 ms of idle time. It asserts that song_title never stops reading "BARISH KI DHUN". That covers one field on one update path. The artist line is only checked once in widgetShowsThePlayingSong, right after the title first appears. That test uses the other path, where recreateViewsOnUpdate is false. So nothing checks that touch_widget_artistname survives the 1.5 s progress refreshes. Nothing checks that the title survives them when the home screen applies partial updates to the views it already shows. A tick that rebuilds the views from a layout missing the text, or a partial update that clears it, would pass today.

I want two new cases. The first plays the song with full rebuilds, reads the artist text, confirms it still starts with "Artist: ", and then requires it to stay exactly that through the ticks. The second plays the song with recreateViewsOnUpdate false and requires both the title and the artist line to stay. The wait is the same idleUntil(..., 4000) expression the existing test uses, written out once per field. Instead I put it in a small private assertStays(id, text) helper next to shown(). The lambda captures id and text, which are effectively final. I leave the existing test's inline assertion as it is, so its check is exactly what it was.

The artist text is not known in advance; it only has to start with "Artist: ". So the test takes whatever the widget shows once the title appears and pins that exact string. For example, if it reads "Artist: X" after playSong, then any later tick showing "Artist: " or an empty string makes idleUntil return true, and assertFalse fails. If the text stays "Artist: X" through the window, idleUntil returns false and the test passes. Under the present tests such a change on a tick goes unnoticed.

No production code or helper signature changes. placeWidget and playSong are reused as they are, and the existing tests keep their assertions.

@@ -57,6 +57,23 @@
         playSongWithTheWidgetPlaced(true);
         // the progress bar moves every 1.5 s; the song's title stays through several of its ticks
         assertFalse(TestApp.idleUntil(() -> !"BARISH KI DHUN".equals(shown(R.id.song_title)), 4000));
+    }
+
+    @Test
+    public void artistStaysWhileTheProgressTicks() throws Exception {
+        playSongWithTheWidgetPlaced(true);
+        String artist = shown(R.id.touch_widget_artistname);
+        assertTrue(artist.startsWith("Artist: "));
+        assertStays(R.id.touch_widget_artistname, artist);
+    }
+
+    @Test
+    public void playingSongStaysWhileTheProgressTicksInPlace() throws Exception {
+        // a home screen that applies partial updates to the views it already shows
+        playSongWithTheWidgetPlaced(false);
+        String artist = shown(R.id.touch_widget_artistname);
+        assertStays(R.id.song_title, "BARISH KI DHUN");
+        assertStays(R.id.touch_widget_artistname, artist);
     }
 
     @Test
@@ -144,6 +161,11 @@
         return found[0];
     }
 
+    /** Fails if the view stops showing this text within several ticks of the progress bar. */
+    private void assertStays(int id, String text) throws Exception {
+        assertFalse(TestApp.idleUntil(() -> !text.equals(shown(id)), 4000));
+    }
+
     private String shown(int id) {
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
